The search box in the user control panel only looks at the keys of the switch entries. Someone who knows an error code label, a piece of an entry's detail, or one of the ids in its items cannot find the entry unless they also know its key, and has to scroll the whole list.

Typing should also find entries whose detail, label or items contain the text, still ignoring case. Items should be searchable in the comma-joined form that the row displays. Searches by key must keep working, and an empty box must still show the full list.

The filter lives in afterTextChanged. It clears selectedSwitchMap, walks the keys of tempSwitchMap and keeps a key when its uppercased form contains the uppercased text. The SwitchData behind the key is fetched only to be stored in the result, and nothing in it is ever compared. An entry can therefore carry exactly the text being searched for and still be filtered out, because the condition never looks past the key.

Take an entry with key "XABY", detail "limit 30", label "E17" and items ["1","2"]. With the present condition, the query "ab" keeps it, because "XABY" contains "AB". The query "e17" drops it, because "XABY" does not contain "E17", although that is precisely its label. Once the label takes part in the match, "e17" keeps the entry, and "ab" keeps it for the same reason as before.

I want one predicate, matchesSearch, that receives the key, the entry and the uppercased query, and accepts the entry if any of the key, detail, label or items text contains the query. Requiring all of them to match would break key searches, so it has to be any. Since the key stays among the compared texts, every entry that a query finds today is still found, and the result can only grow. I considered a prefix syntax for choosing the field, but nothing in the panel would tell a user that it exists, and a plain wider match covers the need.

Items need a decision, because they are an array and not a string. The row shows them comma-joined, so ["1","2"] appears as "1,2". Searching that same joined text means that a user can type what they see: "1,2" finds the entry above, while "12" does not find it through its items. Comparing each element separately would miss "1,2", which would look wrong next to a field showing exactly that. To keep the search and the row from drifting apart, I put the join in getQsListText and call it from both the predicate and the row binding. The binding receives the same value as now, including null when items is null.

Null values need care in two places. A key whose entry is null is skipped today, and it has to stay skipped. The predicate needs the entry before it can compare anything, so the lookup moves ahead of the condition, and the same early return handles the null case. Within an entry, the items can be null, and I treat detail and label as possibly null too, so a null text simply does not match. An empty query still keeps every entry that is not null, because the key contains the empty string.

The query is the same for the whole pass, so I uppercase it once before the loop. Case folding stays on Locale.ROOT for both sides, so it does not depend on the device language. The text is still not trimmed, which means that "1, 2" with a space does not find items shown as "1,2". I leave that alone, because trimming would alter key searches as well, and nobody needs it for this purpose.

Row edits change the shared SwitchData objects, so a later search should compare the edited detail, label and items rather than the values first loaded. The filter runs in the search box's own afterTextChanged, so editing a row probably does not make it disappear while someone is still typing in it. Order is not affected either, because the matches still go into the TreeMap behind selectedSwitchMap. HxTool only inflates the view and sets its back listener, so it needs nothing new.

A test should pin down that "e17", "LIMIT" and "1,2" each find the sample entry, that "ab" still finds it by key, and that "12" does not. It should also cover an entry whose items are null, which must be findable by key without failing, and an empty query, which must bring back every entry that is not null. The class comment describes the search box, so it should say which texts are compared.

@@ -3,7 +3,8 @@
  * under a string key, with a stored debug flag that decides whether rows can be edited. After
  * inflation, onFinishInflate binds the child views, applies colours and calls init, which wires
  * every listener and fills the list from the manager's sorted map. The search box narrows a sorted
- * working copy that the inner KeyAdapter shows. Row edits change the shared SwitchData objects and
+ * working copy that the inner KeyAdapter shows, keeping the entries whose key, detail, label or
+ * items contain the text. Row edits change the shared SwitchData objects and
  * write them back into switchMap. Save then either dispatches and stores them or reloads cached
  * data, depending on the debug flag.
  */
@@ -107,15 +108,17 @@
             }
 
             // Rebuilds the visible set as a case-insensitive substring match over the full map.
-            // For example, "ab" matches key "XABY". An empty query matches every key and restores
-            // the full list.
+            // The key and the entry's own texts are searched. For example, "ab" matches key "XABY"
+            // and "e17" matches label "E17". An empty query matches every key and restores the
+            // full list.
             override fun afterTextChanged(text: Editable) {
                 selectedSwitchMap.clear()
-                val s = text.toString()
+                val upperQuery = text.toString().uppercase(Locale.ROOT)
                 tempSwitchMap.keys.forEachIndexed { index, key ->
-                    if(key.uppercase(Locale.ROOT).contains(s.uppercase(Locale.ROOT))){
-                        // Keys whose value is null are skipped rather than shown.
-                        selectedSwitchMap[key] = tempSwitchMap[key] ?: return@forEachIndexed
+                    // Keys whose value is null are skipped rather than shown.
+                    val data = tempSwitchMap[key] ?: return@forEachIndexed
+                    if(matchesSearch(key, data, upperQuery)){
+                        selectedSwitchMap[key] = data
                     }
                 }
                 (recyclerView.adapter as KeyAdapter).setSwitchDataMap(selectedSwitchMap)
@@ -185,6 +188,23 @@
     private var  selectedSwitchMap:MutableMap<String,SwitchData> = TreeMap()
 
     /**
+     * The entry's items as its row shows them, comma-joined, or null when items is null. The
+     * search compares against this same text, so what is visible in the row can be searched for.
+     */
+    private fun getQsListText(switchData:SwitchData):String?{
+        return switchData.items?.joinToString(",")
+    }
+
+    /**
+     * True when the key, detail, label or joined items contain the query, ignoring case.
+     * upperQuery must already be uppercased with Locale.ROOT. Null texts never match.
+     */
+    private fun matchesSearch(key:String, switchData:SwitchData, upperQuery:String):Boolean{
+        val searchTexts = listOf(key, switchData.detail, switchData.label, getQsListText(switchData))
+        return searchTexts.any { it?.uppercase(Locale.ROOT)?.contains(upperQuery) == true }
+    }
+
+    /**
      * Turns debug on so the result is editable and will be kept on save. It then sets every entry
      * in the full map, not just the filtered ones, to switchInfo. Opening also sets each entry's
      * items to the qs id set.
@@ -378,7 +398,7 @@
             viewHolder.qsListWatcher?.let { viewHolder.qsListEdit.removeTextChangedListener(it) }
             // Items are shown comma-joined, so ["1","2"] becomes "1,2". Null items show an empty
             // field, and the cursor move is skipped.
-            val qsListString = switchData.items?.joinToString(",")
+            val qsListString = getQsListText(switchData)
             viewHolder.qsListEdit.setText(qsListString)
             qsListString?.let {
                 viewHolder.qsListEdit.setSelection(it.length)
